PictureBookRechargeDialog states the same things twice. The confirm button and the keyboard's done action each carry their own copy of the code that trims the typed text and passes it to the listener. Each argument name is typed once as a bare string where the arguments are packed and again where they are read. A change to one copy can silently miss the other, and the compiler will not notice. Please have each of these stated in one place. Nothing should change for callers or users: same argument names, same trimmed text, same rules for when the dialog closes.

Two pieces of knowledge in this dialog are written out twice. The first is how typed text gets to the listener: check that mOnEditTextDialogListener is set, take the field's text, trim it, call doRightBtn. The btn_send case does this, and so does the branch for EditorInfo.IME_ACTION_DONE. The second is the set of argument names, which showDialog writes into the Bundle as string literals and the view setup types again when it reads them back.

Neither copy is wrong today, so this is about what the next change costs. If someone decides that confirming should also collapse inner whitespace, they will probably find the button handler first and may never look at the editor action. The same text would then reach the listener in two forms, depending on whether the user taps the button or presses done on the keyboard. Nothing in the code ties the two expressions together.

The argument names fail even more quietly. The keys mix styles: "leftbtn" is all lower case while "justChinese" and "inputType" are camel case, and the content text travels under "context". If one side becomes "leftBtn" and the other stays "leftbtn", getString returns null and the button ends up with no label. A mismatch on "justChinese" makes getBoolean return false, so the Chinese-only filter is simply never installed. Both cases compile cleanly.

For the text I want one private method, submitText, that does the null check, the trimming and the call, and returns a boolean. It returns the listener's answer, or false when there is no listener. That fits the button case exactly, because the button closes the dialog only when a listener exists and doRightBtn returns true. The nested conditions there collapse into a single question.

The two callers must keep treating the answer differently, and this is the one trap in the job. The button acts on the result by calling closeDialog. The done action ignores it: it hides the keyboard, calls doRightBtn, drops the return value and returns true to consume the action. It is tempting to put closeDialog inside the shared method as well, but then pressing done would start closing the dialog, which is a visible change nobody asks for. So submitText only submits and reports, and closing stays in the button case.

An example makes the difference concrete. Suppose the field holds "  abc " and the listener returns true. Under the present lines, the button passes "abc" to doRightBtn and the dialog closes, while done passes "abc" as well and the dialog stays open. Under the new lines both routes go through submitText, the listener receives "abc" each time, the button sees true and closes, and the done branch discards the true. With a field of only spaces, both routes deliver an empty string before and after. The comment about trimming moves to the method, since that is where the trimming now happens.

With no listener, the present button case does nothing and the done branch skips the call. In submitText the null check still comes first, so the field is not even read, false comes back and the button leaves the dialog open. The evaluation order is therefore the same as now. The done branch sits inside an anonymous OnEditorActionListener, and an unqualified call from there reaches the enclosing dialog's private method without trouble.

For the argument names I use private string constants that both sides refer to. A misspelled constant is a compile error, which is the protection the literals lack. The values stay exactly as they are, including "context" for the content text. Renaming that one to something more apt is appealing, but fragment arguments can be saved and restored by the platform, so I see no gain in touching the stored strings. I name the constant KEY_CONTENT after what it carries and keep a remark about its value next to it. The constants are private because callers go through the static showDialog methods and have no reason to build the Bundle themselves.

I considered a small settings object in place of the Bundle, but it would have to be made serialisable or be lost when the fragment is recreated, and it is far more machinery than six names need. The public signatures stay put for the same reason: one existing caller passes its button labels, an input type of 1 and false for the Chinese-only flag, and that call has to compile and behave as before. With those values, getInt still yields 1 and getBoolean still yields false, so no filters are set.

A test should pin down the asymmetry above all. With a listener that records its argument and returns true, tapping confirm on "  abc " records "abc" and dismisses the dialog, while the done action records "abc" and leaves it showing. With a listener that returns false, the button leaves the dialog open too. A second check can open the dialog with distinct values for title, content and both labels and confirm that each lands in its own view, which covers every text key in one go.

@@ -30,6 +30,15 @@
 
 public class PictureBookRechargeDialog extends BaseDialogFragment{
 
+    // Argument keys, written by showDialog and read back by initViewsAndEvents. The content text
+    // travels under the key "context".
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "context";
+    private static final String KEY_LEFT_BTN = "leftbtn";
+    private static final String KEY_RIGHT_BTN = "rightbtn";
+    private static final String KEY_JUST_CHINESE = "justChinese";
+    private static final String KEY_INPUT_TYPE = "inputType";
+
     private EditText mEditText;
 
     /**
@@ -52,14 +61,12 @@
 
         PictureBookRechargeDialog dialog = new PictureBookRechargeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        // The content text travels under the key "context", which initViewsAndEvents reads back
-        // with the same key.
-        bundle.putString("context", text);
-        bundle.putString("leftbtn", leftBtn);
-        bundle.putString("rightbtn", rightBtn);
-        bundle.putBoolean("justChinese", justChinese);
-        bundle.putInt("inputType", inputType);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, text);
+        bundle.putString(KEY_LEFT_BTN, leftBtn);
+        bundle.putString(KEY_RIGHT_BTN, rightBtn);
+        bundle.putBoolean(KEY_JUST_CHINESE, justChinese);
+        bundle.putInt(KEY_INPUT_TYPE, inputType);
         dialog.mOnEditTextDialogListener = listener;
         dialog.setArguments(bundle);
         dialog.showDialog(activity, dialog);
@@ -98,24 +105,24 @@
         getImageView(R.id.iv_close).setOnClickListener(this);
 
         Bundle bundle = getArguments();
-        title.setText(bundle.getString("title"));
-
-        String text = bundle.getString("context");
+        title.setText(bundle.getString(KEY_TITLE));
+
+        String text = bundle.getString(KEY_CONTENT);
         // Null or empty content hides the content view instead of showing a blank line.
         if (TextUtils.isEmpty(text)) {
             context.setVisibility(View.GONE);
         } else {
             context.setText(text);
         }
-        leftBtn.setText(bundle.getString("leftbtn"));
-        rightBtn.setText(bundle.getString("rightbtn"));
-        int inputType = bundle.getInt("inputType");
+        leftBtn.setText(bundle.getString(KEY_LEFT_BTN));
+        rightBtn.setText(bundle.getString(KEY_RIGHT_BTN));
+        int inputType = bundle.getInt(KEY_INPUT_TYPE);
         mEditText.setInputType(inputType);
 
         // Replaces the field's filters with two that run in order: the Chinese-only filter first,
         // then LengthFilter, which caps the field at six characters. Without the flag the field
         // accepts any input of the given type.
-        if (bundle.getBoolean("justChinese")) {
+        if (bundle.getBoolean(KEY_JUST_CHINESE)) {
             mEditText.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(6)});
         }
 
@@ -149,13 +156,8 @@
                 }
                 break;
             case R.id.btn_send:
-                if (mOnEditTextDialogListener != null) {
-                    // Passes the text with surrounding whitespace trimmed, so "  abc " arrives as
-                    // "abc" and blank input arrives as an empty string.
-                    boolean doRightBtn = mOnEditTextDialogListener.doRightBtn(mEditText.getText().toString().trim());
-                    if (doRightBtn) {
-                        closeDialog();
-                    }
+                if (submitText()) {
+                    closeDialog();
                 }
                 break;
             // The close image skips the listener entirely.
@@ -163,6 +165,16 @@
                 closeDialog();
                 break;
         }
+    }
+
+    // Hands the field's text to doRightBtn with surrounding whitespace trimmed, so "  abc " arrives
+    // as "abc" and blank input arrives as an empty string. Returns the listener's answer on whether
+    // to close the dialog, or false when there is no listener.
+    private boolean submitText() {
+        if (mOnEditTextDialogListener == null) {
+            return false;
+        }
+        return mOnEditTextDialogListener.doRightBtn(mEditText.getText().toString().trim());
     }
 
     public void showKeyboard() {
@@ -186,9 +198,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//隐藏键盘
-                    if (mOnEditTextDialogListener != null) {
-                        mOnEditTextDialogListener.doRightBtn(mEditText.getText().toString().trim());
-                    }
+                    submitText();
                     return true;
                 }
                 return false;
